The pager dots can't be customised. Their size, spacing, the two drawables, how much the current dot grows and the animation length are all fixed inside the widget. A screen that needs larger dots, different artwork or a quicker transition has to copy the class.

The indicator should let its host change each of these at runtime. A change should apply straight away to the dots already on screen, without reattaching the pager. The current page should stay marked. No half-finished animation should leave a dot at the wrong size. Anyone who changes nothing should see exactly the current look.

Today the look of the indicator is fixed in several places. `selectedResId` and `unselectedResId` are final fields bound to two drawables. `dotSize` and `dotMargin` are final and computed once in the constructor as 6 and 4 density-independent pixels. The growth factor 1.5f is written in two methods: in `createScaleAnimator`, which builds both animators from 1.5f down to 1f, and in `createIndicators`, which gives the marked dot that scale directly. The duration of 200 ms is set in that same factory. None of these is reachable from outside, so a host cannot restyle the dots without duplicating the widget.

The data has to become mutable. The two resource ids lose `final` but keep their names, because the page-change listener reads `indicator.selectedResId` and `indicator.unselectedResId` when it swaps backgrounds. Reading a non-final int compiles and behaves the same, and the listener then picks up a newly chosen drawable on the next page change. `dotSize` and `dotMargin` lose `final` too. The growth factor becomes a field, `selectedScale`, initialised to 1.5f, so the default look is identical. Field initialisers run before the constructor body, so the constructor can pass `selectedScale` to the animator factory.

The animators are harder. `animatorOut` and `animatorIn` are final `Animator` fields that the listener starts, ends, cancels and retargets. Replacing them with new instances would mean dropping `final`, and retyping them is needless. Both are built by `ObjectAnimator.ofPropertyValuesHolder`, so I can cast them and call `setValues` with fresh scale holders when the factor changes. A small static helper builds the SCALE_X/SCALE_Y pair from a given scale down to 1f. Both the factory and the scale setter use it, so the numbers live in one place. `animatorIn` keeps its reversing interpolator, so it still runs the same values backwards, and the comment over the animators stays true.

I want changes to show at once. Rebuilding through `createIndicators` would work when a pager is attached, but it throws away and recreates views for a pure styling change. Instead, a `restyleDots` pass walks the existing children. It gives each child the right background and scale for whether its index equals `currentPosition`, and fresh layout params built from the current size and margin. `createIndicators` uses the same two helpers, `styleDot` and `createDotLayoutParams`, so freshly built dots and restyled dots cannot drift apart. `currentPosition` is probably kept up to date by the listener; `createIndicators` already relies on that to mark the right dot, so the restyle pass relies on the same thing.

Running animations are the main edge case. If `animatorIn` is midway through growing the selected dot when I restyle, its next frame would overwrite the scale I just set. So the restyle first ends any running animator, then applies the styling last. I guard with `isRunning()`, as the listener does. Calling `end()` on an animator that never started would jump its target, possibly a detached old dot, to its final values, which I would rather not do. In `setSelectedScale` the animators are ended before their values are replaced, so a half-run animation never mixes old and new ranges.

The public surface is five setters: `setDotSize`, `setDotMargin`, `setDotDrawables`, `setSelectedScale` and `setAnimationDuration`. Sizes and margins are in pixels, matching what the fields hold. A non-positive size, a negative margin or a non-positive (or NaN) scale is rejected with `IllegalArgumentException`. The scale check is written as `!(scale > 0f)` so that NaN fails too. A negative duration is already refused by `ValueAnimator.setDuration`, so I pass it through instead of duplicating that check.

Here is an example on a density-2 screen with three pages and page 1 current. Today the dots are 12 px with 8 px side margins, and dot 1 sits at scale 1.5, with no way to change that. With the new lines, `setDotSize(20)` leaves the three views in place. Each gets 20×20 params with 8 px margins, dot 1 stays at 1.5 and the others at 1. `setSelectedScale(2f)` then sets dot 1 to 2.0. The next page change shrinks the old dot from 2.0 to 1 and grows the new one from 1 to 2.0.

With no pager attached there are no children, so the setters only store their values. Those values take effect when `setViewPager` later calls `createIndicators`. When the adapter changes, the data observer calls `createIndicators`, which now also uses the stored values, so the customisation survives data changes.

The constructors keep their signatures, `setViewPager` is untouched, and with no setter called every dot gets the same drawable, size, margin, scale and 200 ms duration as before. The listener's use of the animator fields and resource ids compiles unchanged.

A test should pin several things. A three-page pager restyled with `setDotSize` keeps three children, each with width and height equal to the new size. `setSelectedScale(2f)` leaves the current child at scale 2 and the others at 1. A restyle issued while `animatorIn` is running ends it, and the selected dot keeps the configured scale. Invalid sizes and scales throw. After an adapter `notifyDataSetChanged`, rebuilt dots still carry the custom size and drawables.

@@ -22,13 +22,14 @@
 
     ViewPager viewPager;
     int currentPosition = -1;
-    final int selectedResId = R.drawable.image_cycle_view_icon_point_pre;
-    final int unselectedResId = R.drawable.image_cycle_view_icon_point;
+    int selectedResId = R.drawable.image_cycle_view_icon_point_pre;
+    int unselectedResId = R.drawable.image_cycle_view_icon_point;
     /** Shrinks a dot back to its size; animatorIn is the same run backwards. */
     final Animator animatorOut;
     final Animator animatorIn;
-    private final int dotSize;
-    private final int dotMargin;
+    private int dotSize;
+    private int dotMargin;
+    private float selectedScale = 1.5f;
     private final CircleDataObserver dataObserver = new CircleDataObserver(this);
     private final CirclePageChangeListener pageChangeListener = new CirclePageChangeListener(this);
 
@@ -43,15 +44,19 @@
         float density = getResources().getDisplayMetrics().density;
         dotSize = (int) (6 * density);
         dotMargin = (int) (4 * density);
-        animatorOut = createScaleAnimator();
-        animatorIn = createScaleAnimator();
+        animatorOut = createScaleAnimator(selectedScale);
+        animatorIn = createScaleAnimator(selectedScale);
         animatorIn.setInterpolator(new ReverseInterpolator(this, (byte) 0));
     }
 
-    private static Animator createScaleAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((Object) null,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f));
+    private static PropertyValuesHolder[] scaleValues(float scale) {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1f)};
+    }
+
+    private static Animator createScaleAnimator(float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((Object) null, scaleValues(scale));
         animator.setDuration(200);
         return animator;
     }
@@ -74,6 +79,47 @@
         }
     }
 
+    /** Sets the width and height of every dot, in pixels. */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizePx);
+        }
+        dotSize = sizePx;
+        restyleDots();
+    }
+
+    /** Sets the space on each side of every dot, in pixels. */
+    public void setDotMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginPx);
+        }
+        dotMargin = marginPx;
+        restyleDots();
+    }
+
+    public void setDotDrawables(int selectedRes, int unselectedRes) {
+        selectedResId = selectedRes;
+        unselectedResId = unselectedRes;
+        restyleDots();
+    }
+
+    /** Sets how much the current page's dot grows relative to the others. */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        endAnimations();
+        selectedScale = scale;
+        ((ObjectAnimator) animatorOut).setValues(scaleValues(scale));
+        ((ObjectAnimator) animatorIn).setValues(scaleValues(scale));
+        restyleDots();
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        animatorOut.setDuration(durationMs);
+        animatorIn.setDuration(durationMs);
+    }
+
     /** One dot per page; the current one marked. */
     void createIndicators() {
         removeAllViews();
@@ -81,14 +127,40 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            boolean selected = i == currentPosition;
-            dot.setBackgroundResource(selected ? selectedResId : unselectedResId);
-            dot.setScaleX(selected ? 1.5f : 1f);
-            dot.setScaleY(selected ? 1.5f : 1f);
-            LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            lp.leftMargin = dotMargin;
-            lp.rightMargin = dotMargin;
-            addView(dot, lp);
+            styleDot(dot, i == currentPosition);
+            addView(dot, createDotLayoutParams());
         }
     }
+
+    /** Applies the current look to the dots already shown, keeping the current one marked. */
+    private void restyleDots() {
+        endAnimations();
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            styleDot(dot, i == currentPosition);
+            dot.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private void endAnimations() {
+        if (animatorOut.isRunning()) {
+            animatorOut.end();
+        }
+        if (animatorIn.isRunning()) {
+            animatorIn.end();
+        }
+    }
+
+    private void styleDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? selectedResId : unselectedResId);
+        dot.setScaleX(selected ? selectedScale : 1f);
+        dot.setScaleY(selected ? selectedScale : 1f);
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams lp = new LayoutParams(dotSize, dotSize);
+        lp.leftMargin = dotMargin;
+        lp.rightMargin = dotMargin;
+        return lp;
+    }
 }
